When the user list screen is recreated, for example after a rotation, it still reads its launch arguments, including the full list of users for titled lists, and builds a complete fragment that is then thrown away. That is wasted main-thread work at a moment when the screen should come back quickly, and it grows with the list. Recreation should skip it, with first launch and titles unchanged.

Today the `when` in `onCreate` does two jobs at once: it picks the title and it builds the fragment. The title is needed on every creation because the toolbar is set up each time. The fragment is only used when `savedInstanceState` is null, since the fragment manager restores the earlier one otherwise. So every recreation runs `newInstance` for nothing, and the `DEFAULT` branch also reads the whole user list out of the extras first. That branch matters most, because its cost follows the number of users, and the search screen opens its user results through this kind of list.

I want to keep the single `when`, so each type still states its title and its fragment side by side, but have each branch supply a function that builds the fragment instead of the fragment itself. The transaction calls it only on first creation. Splitting this into two `when` blocks, or wrapping each branch body in its own null check, would also work, but the first separates things that belong together and the second repeats the same condition four times. The three branches that need a `Via` repeat the same lookup, so I fold that into one local function, which is likewise only run when a fragment is really being built.

Take a titled list of 200 users that is rotated. Under the present lines the type resolves to `DEFAULT`, the 200 users are fetched from the extras, a `UserListFragment` is created around them and then dropped. Under the new lines the type and the title are read, the toolbar gets the same title, and neither the list lookup nor `UserListFragment.newInstance` happens. On first launch with type `FRIENDS` and via "see all", both versions resolve `Via.SEE_ALL` and add a `SectionFriendsFragment` built with the same arguments. The saving has a limit: reading the type still goes through `intent.extras`, and depending on the platform version that alone may decode the bundle, so I only count on avoiding the explicit list read and the fragment construction.

One difference sits at the edge. A via extra that matches no `Via` makes `first` throw, and today that happens on recreation as well as on launch. Afterwards it throws only while a fragment is being built. Since the same intent would already have failed on first creation, I don't expect this to matter in practice. An unknown type name such as "FOO" still falls to the `else` branch, and a missing title still fails there on every creation, because the title stays eager. The comment above the transaction says the new fragment is discarded, which stops being true, so it has to be reworded.

A test should launch each type and check the fragment class in the container and the title, then recreate the activity and check that the container still holds exactly one fragment and the title is the same. For the titled list it is also worth checking that the restored fragment still shows its users, which probably rests on arguments the fragment manager saves and not on anything done here.

@@ -102,47 +102,48 @@
             // A missing or unknown name falls back to DEFAULT, so "FOO" yields DEFAULT and the
             // users and title extras are read instead. This line needs the intent to carry extras.
             val type: TypeList = TypeList.fromName(intent.extras.getString(TYPE_EXTRA, TypeList.DEFAULT.name))
-            var fragment: Fragment
+            // first throws unless the via extra equals the id of some Via value, so callers must
+            // launch through a factory that stored a matching via.
+            fun launchVia(): Via {
+                val viaId = intent?.extras?.getString(BaseActivity.VIA_EXTRA)
+                return Via.values().first { it.id == viaId }
+            }
+
+            // Each branch only says how to build its fragment; nothing is built until it is called.
+            val createFragment: () -> Fragment
             val title: String
             when (type) {
                 TypeList.FRIENDS -> {
                     title = getString(R.string.friends)
-                    val screen = getLaunchSource(this)
-                    val viaId = intent?.extras?.getString(BaseActivity.VIA_EXTRA)
-                    // first throws unless the via extra equals the id of some Via value, so
-                    // callers must launch through a factory that stored a matching via.
-                    fragment = SectionFriendsFragment.newInstance(false, screen, Via.values().first { it.id == viaId })
-
+                    createFragment = { SectionFriendsFragment.newInstance(false, getLaunchSource(this), launchVia()) }
                 }
                 TypeList.SUGGESTIONS -> {
                     title = getString(R.string.users_suggestions)
-                    val screen = getLaunchSource(this)
-                    val viaId = intent?.extras?.getString(BaseActivity.VIA_EXTRA)
-                    fragment = SectionUsersSuggestionsFragment.newInstance(false, screen, Via.values().first { it.id == viaId })
+                    createFragment = { SectionUsersSuggestionsFragment.newInstance(false, getLaunchSource(this), launchVia()) }
                 }
                 TypeList.NEARBY -> {
                     title = getString(R.string.nearby_friends)
-                    val screen = getLaunchSource(this)
-                    val viaId = intent?.extras?.getString(BaseActivity.VIA_EXTRA)
-                    fragment = NearbyFriendsFragment.newInstance(screen, Via.values().first { it.id == viaId })
+                    createFragment = { NearbyFriendsFragment.newInstance(getLaunchSource(this), launchVia()) }
                 }
                 else -> {
                     // This branch expects the users and title written by
                     // createTitledUserListIntent, and it is also taken for any unrecognised type
                     // name.
-                    val usersList = intent.extras.getParcelableArrayList<UniversalUser>(INTENT_EXTRAS)
                     title = intent.getStringExtra(TITLE_EXTRA)
-                    fragment = UserListFragment.newInstance(usersList)
+                    createFragment = {
+                        val usersList = intent.extras.getParcelableArrayList<UniversalUser>(INTENT_EXTRAS)
+                        UserListFragment.newInstance(usersList)
+                    }
                 }
             }
 
             // place fragment within the container
             if (savedInstanceState == null) {
                 // On recreation the fragment manager restores the earlier fragment by itself.
-                // Adding the newly built one as well would stack a second copy in the container,
-                // so it is discarded.
+                // Adding another one would stack a second copy in the container, so none is
+                // built then.
                 supportFragmentManager.beginTransaction()
-                        .add(DesignR.id.container, fragment)
+                        .add(DesignR.id.container, createFragment())
                         .commit()
             }
 
